The feed module can list news only as all news or as the editors' choice, and articles only as all articles or personal ones. There is no editors' choice of articles, although news and posts both have one. There is also no way to list news or articles of an arbitrary category: only posts can be listed this way, through the blog source. Screens that need a category list or the main articles cannot get one from the data source map. All three content types should offer the same set of lists. Existing source keys and cache keys must keep their behaviour.

Each content type in this module is exposed as a set of IDataSource entries in a string-keyed map, and screens pick one by key. News has all_news_source, main_news_source, personal_news_source and news_single_source. Posts have the same set and one more, blog_posts_source. Articles have all_articles_source, personal_articles_source and articles_single_source. Articles are the only type without a main source, even though the doc comment on MAIN describes it as "the category of the editors' choice of a content type", which is generic and not specific to news or posts.

The second gap is less obvious. blog_posts_source is the only source apart from the single-item sources whose lambda reads the params to choose what to fetch: it calls api.getFeed(Feed.TYPE_POST, params.getId()), so the params id becomes the category. Its own comment says a null id means no category, "as for all_posts". So it is really a per-category post list under a blog-specific name. News and articles have nothing like it. The all and main news lists and the all articles list hard-code their category as either null or MAIN and ignore the params. A screen that wants the news of one category has no key to ask for, and a map lookup for one simply returns null.

The FeedApi call that would serve these lists already exists and already takes a type and a category. What is missing is the bindings. So the work stays inside this module and needs no change to FeedApi, the cache classes or the fragments.

I want three new map entries. main_articles_source sends MAIN as the category for TYPE_ARTICLE, mirroring main_news_source and main_posts_source. category_news_source and category_articles_source send the params id as the category for their type, mirroring blog_posts. Posts need no new category key, because blog_posts_source already is that source. Renaming it would break whatever looks it up today, so it keeps its key and its cache key "blog_posts".

The per-category lambda would be written three times with only the type changing. I put it behind a small private helper, categorySource, next to singleSource. It takes a cache key and a type and delegates to the existing source helper with params -> api.getFeed(type, params.getId()). blog_posts_source then goes through the same helper. That leaves its call unchanged: the type stays Feed.TYPE_POST, the category stays params.getId(), and the cache key stays "blog_posts". The only difference is that all three category lists now come from one definition and cannot drift apart. singleSource already sets this pattern by wrapping source for the single-item case, so a second wrapper fits the file's style better than three more inline lambdas.

I consider folding all_* and main_* into the category helper too, since all_news is just category null and main_news is just category MAIN. I decide against it. Those sources deliberately ignore the params, so all_news caches one list for any params id. If they routed through params.getId(), every params id would produce a different request and a different cache entry. That would change how the existing keys behave, which the task rules out. They keep their fixed categories and their own lambdas.

Caching needs a little thought. The source helper builds an AbstractFeedDataSource, and the base class handles the caching in getList. The comment on the single sources shows that entries are kept per params id under a source's cache key, as in news_single:42 versus post_single:42. Given that, the category sources should each get their own cache key, "category_news" and "category_articles". Then the news of category x and the articles of category x land in separate entries, as blog posts already do under "blog_posts". They must not reuse "all_news" or "main_news". If they did, a category list could be served from, or overwrite, the cached unfiltered list for the same params id.

Here is an example for news with a params id of "main". Today no category_news_source key is bound, so the lookup gives null and the screen has nothing to load. With the new binding, the same params make the lambda call api.getFeed(Feed.TYPE_NEWS, "main"). That is the same request main_news_source makes, but it is cached under the "category_news" key rather than "main_news". A params id of null makes the call api.getFeed(Feed.TYPE_NEWS, null), the same request as all_news. That matches the rule blog_posts documents: a null id means no category. For articles with any params, main_articles_source calls api.getFeed(Feed.TYPE_ARTICLE, MAIN), where today the key is missing entirely.

The edge cases follow blog_posts exactly. A null params object would throw from params.getId() when getList builds the chain. blog_posts already behaves that way and the new sources add nothing worse. As the comment in source notes, load.call runs when getList builds its chain. The new lambdas do no work outside the returned Observable, so nothing fires early. None of the providers has a scope annotation, so each request still builds a fresh source, and the new ones are no different.

Some comments become incomplete or misleading. The file header says most list sources come from the source helper. It should also say that the category sources go through the new helper and send the params id as the category. The MAIN doc comment should note that, as a params id, MAIN selects the same list from a category source, since that is now a real way to reach the editors' choice. The comment on main_news_source says params are not used. That is still true, but I want it to point out the difference from category_news_source, so nobody "simplifies" one into the other and changes its caching. The blog_posts comment should say it is the category source of posts under its older name.

Nothing about the sections, runner factories, SINGLE_SOURCES or the content factories changes. The new sources are list sources, not single-item ones, so they do not belong in SINGLE_SOURCES. The dispatching factory keeps choosing between feed_content_factory and empty_content_factory exactly as before.

The existing test builds the module directly and calls provideAllNewsDataSource and provideRelatedFeedDataSource with a null api. Neither method changes, so it still gets the same results. A null api is fine for the new sources in such a test too, because the api is only touched inside the lambda, which runs only on a cache miss.

A test should pin down a few things. category_news_source and category_articles_source pass the params id through as the category, with the right type each. main_articles_source sends MAIN. blog_posts_source still requests TYPE_POST with the params id and still caches under "blog_posts". The cached-params check that already covers all_news can also show that a cached "category_news" entry is served for its params id without touching the api. That check also shows it lives apart from "all_news".

@@ -2,7 +2,9 @@
  * Binds the feed's pieces for Dagger: the Retrofit FeedApi, the two bookmark subjects, three
  * sidebar sections, runner factories and the feed data sources, most placed into string-keyed
  * maps. Most list sources come from the private source helper, an anonymous AbstractFeedDataSource
- * whose lambda calls one FeedApi method, so each is cached under its own cache key. SINGLE_SOURCES
+ * whose lambda calls one FeedApi method, so each is cached under its own cache key. The category
+ * sources of news, articles and posts go through the categorySource helper, which sends the params
+ * id as the category, so one source serves every category of its content type. SINGLE_SOURCES
  * ties a content type to the key of its single-item source. The feed content factory puts that key
  * on the intent, and the dispatching factory uses the same map to choose which factory opens a
  * type.
@@ -61,7 +63,10 @@
  */
 @Module
 public class FeedModule {
-    /** The category of the editors' choice of a content type. */
+    /**
+     * The category of the editors' choice of a content type. The main sources send it themselves;
+     * as a params id it also selects the same list from a category source.
+     */
     private static final String MAIN = "main";
     /** The source of a single piece of content of each type: the content screen loads it there. */
     private static final Map<String, String> SINGLE_SOURCES = new HashMap<>();
@@ -182,8 +187,19 @@
     @IntoMap
     @StringKey("main_news_source")
     public IDataSource provideMainNewsDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
-        // Params are not used here either. MAIN is sent as the category.
+        // Params are not used here either. MAIN is sent as the category. category_news_source
+        // loads the same list for the params id MAIN, but caches it under its own key.
         return source("main_news", api, cacheManager, itemBuilder, params -> api.getFeed(Feed.TYPE_NEWS, MAIN));
+    }
+
+    /** The news of one category; the params name the category. */
+    @Provides
+    @IntoMap
+    @StringKey("category_news_source")
+    public IDataSource provideCategoryNewsDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
+        // The params id is sent as the category, so id "main" gives the editors' choice and a null
+        // id gives all news, each cached under "category_news" rather than main_news or all_news.
+        return categorySource("category_news", Feed.TYPE_NEWS, api, cacheManager, itemBuilder);
     }
 
     @Provides
@@ -215,6 +231,22 @@
 
     @Provides
     @IntoMap
+    @StringKey("main_articles_source")
+    public IDataSource provideMainArticlesDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
+        // Like main_news and main_posts, params are not used and MAIN is sent as the category.
+        return source("main_articles", api, cacheManager, itemBuilder, params -> api.getFeed(Feed.TYPE_ARTICLE, MAIN));
+    }
+
+    /** The articles of one category; the params name the category. */
+    @Provides
+    @IntoMap
+    @StringKey("category_articles_source")
+    public IDataSource provideCategoryArticlesDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
+        return categorySource("category_articles", Feed.TYPE_ARTICLE, api, cacheManager, itemBuilder);
+    }
+
+    @Provides
+    @IntoMap
     @StringKey("personal_articles_source")
     public IDataSource providePersonalArticlesDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
         // Personal articles use a named subclass, while personal news filters inline above; both
@@ -255,9 +287,10 @@
     @IntoMap
     @StringKey("blog_posts_source")
     public IDataSource provideBlogPostsDataSource(FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
-        // The params id is sent as the category of the post list. A null id means no category, as
-        // for all_posts.
-        return source("blog_posts", api, cacheManager, itemBuilder, params -> api.getFeed(Feed.TYPE_POST, params.getId()));
+        // The category source of posts, under its older name: the blog is the category. The params
+        // id is sent as the category of the post list. A null id means no category, as for
+        // all_posts. The cache key stays "blog_posts".
+        return categorySource("blog_posts", Feed.TYPE_POST, api, cacheManager, itemBuilder);
     }
 
     @Provides
@@ -300,6 +333,14 @@
         // getFeedItem emits one Feed, and singletonList wraps it in an immutable one-element list.
         // The base class then caches that list like any other.
         return source(cacheKey, api, cacheManager, itemBuilder, params -> api.getFeedItem(params.getId()).map(Collections::singletonList));
+    }
+
+    /** A list of one content type in the category the params name; a null id means no category. */
+    private static IDataSource categorySource(String cacheKey, String type, FeedApi api, FeedCacheManager cacheManager,
+                                              FeedItemBuilder itemBuilder) {
+        // Each category is fetched with its own params id, so the base class keeps the lists of
+        // different categories apart under the one cache key.
+        return source(cacheKey, api, cacheManager, itemBuilder, params -> api.getFeed(type, params.getId()));
     }
 
     private static IDataSource source(String cacheKey, FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder,
